While one watcher is handling a login event, every other thread that registers or revokes a watcher, or sends the next event, waits for it. A slow watcher can therefore stall the UI or the incoming message thread. A slow watcher should only hold up its own events. Each watcher must still get events in the order they were sent. It is fine if an event for a busy watcher arrives later, on the thread already serving it, and if one hand-over already under way outlives a revoke, but queued events must not. A watcher that throws should no longer rob the others, though the sender still gets the exception.

The weakness sits in sendEvent. It takes the monitor of the LoginImpl instance, copies mWatchers, and then calls watcher.onEvent for every entry while still inside the synchronized block. watch and revoke lock the same instance, so the monitor that should protect a short list operation is held for as long as application code chooses to run. The method's own comment admits it: a slow watcher delays watch, revoke and other sendEvent calls.

That matters because of who is on each side of the lock. LoginEventHandler calls sendEvent with the events it decodes, and ProtoMgrImpl feeds raw messages in through onEvent, so the waiting thread may well be the one that receives messages. Watchers are probably registered and revoked from UI code, so the other likely victim is the main thread. There is also a deadlock shape here: if a watcher waits inside onEvent for another thread, and that thread calls revoke, neither moves.

The smallest fix would be to copy the list under the lock and run the loop outside it. That frees watch and revoke, but it gives up something the lock provides today by accident, namely ordering. Two threads sending A and then B could reach the same watcher in either order, or both at once. For login events that is a poor trade, since a watcher that sees a result before the progress event preceding it can end up in the wrong state.

A second lock used only for delivery would restore the order, and watch and revoke would be free. Concurrent sendEvent calls would still queue up behind the slowest watcher, though, so the incoming thread would stay exposed. A dedicated delivery thread or a Handler would solve that as well, but it would move every callback to a thread watchers do not run on today, even when nothing is contended. I do not want to impose that on all of them.

So I give each watcher its own queue. sendEvent locks the instance just long enough to append the event to the queue of every registered watcher, then releases it and asks each queue in turn to deliver. Appending to all queues under one lock fixes a single global order: if A is appended before B for one watcher, it is before B for all of them that get both. Delivery happens with no lock held at all.

Within a queue, one thread at a time does the delivering, marked by mDelivering. A thread that finds the flag set returns at once, because the thread already in the loop will pick up what was just appended. When nobody is busy, the sender delivers everything itself, in registration order, and sendEvent returns after all watchers have run, which is what happens at present.

Take a slow watcher S and a fast one F, registered in that order, with thread T1 sending A and thread T2 sending B while S is still working on A. Under the present code T2 blocks on the monitor, and the calls come out as S with A, F with A, S with B, F with B. With queues, T2 appends B, sees that S is being served, and moves on to F, whose queue holds A and B; it delivers both in that order and returns. T1 then finishes A in S, finds B waiting there, delivers it, and finds F's queue empty.

The delicate spot is the end of the loop. If a thread saw an empty queue and cleared the flag in a separate step, another sender could append in between, see the flag still set and leave, and its event would sit there until the next send. next therefore polls and clears mDelivering under the same monitor. For the same reason the finally block releases the flag only when the loop was cut short; after a normal finish another thread may already own it, and clearing it again would let two threads in.

Exceptions need a decision, because queues make the old behaviour worse. Today, with W1 throwing on A and W2 registered after it, the exception leaves sendEvent and W2 never sees A. If I let it escape in the same way, A would remain in W2's queue and show up late with the next event. Instead deliver catches a RuntimeException, carries on, and returns the first one; sendEvent serves the remaining watchers and then throws it. W2 gets A, and the sender still gets the exception. If the event came from another thread, the exception surfaces on the thread that was delivering. An Error still escapes immediately, but the flag is released so the watcher is not cut off for good.

A watcher that calls sendEvent from its own onEvent is the other interesting case. At present, if W1 sends B while handling A, the nested call reaches W1 recursively, and W2 sees B before A. With queues, W1's queue is marked busy, so B waits until W1 returns from A, while W2's queue already holds A and is served A and then B. Every watcher sees the order of sending. A watcher that counted on its own nested event having been handled before sendEvent returned would notice the difference, but the order is what the queue exists to guarantee.

revoke changes in two ways. It clears the queue, so events waiting for that watcher are dropped, including the current one if an earlier watcher in the list does the revoking; today the copied list would still deliver that one. On the other hand, revoke from another thread no longer waits for a running callback, so an event already taken from the queue may still arrive as it returns. Waiting for it would bring back the very stall I am removing, so I write this into the method's comment. The same gap means that a watcher revoked and registered again in the middle of a call gets a fresh queue, and the two may briefly overlap.

I keep mWatchers as it is, with its type and package visibility, and put the queues in a separate map. Duplicates are decided by equals through contains, and a HashMap would bring hashCode into it, which a watcher overriding only equals would get wrong. An IdentityHashMap keyed by the registered instance avoids that. revoke may be given an equal but different object, so it removes by index and uses the instance the list hands back to find the queue.

The queues have no upper bound. A watcher that never returns makes its own queue grow, where today it would freeze all delivery. Dropping login events silently seems worse to me than holding a few small objects. One more point should be checked in LoginEventHandler: events may now outlive the sendEvent call, so it must not reuse an event object after sending it. It probably builds a new one each time, but I would confirm that.

Tests should use latches rather than sleeps. Hold one watcher inside onEvent, then check that watch, revoke and a second sendEvent all return from another thread, that a second watcher has both events in order, and that the held watcher gets the later event once released. Further cases should pin that a revoked watcher loses its queued events, that a throwing watcher leaves the next one served while the exception still reaches the sender, that a nested send arrives after the outer event everywhere, and that revoking with an equal instance works.

@@ -2,7 +2,8 @@
  * Implements the ILogin facade for the login module. It sends requests through ProtoMgrImpl, takes
  * incoming messages in onEvent, and keeps the list of watchers that decoded events are delivered
  * to. Incoming bytes with uri 0 go to a LoginEventHandler, which decodes them and calls back into
- * sendEvent. systemInit gathers device, network, locale and app settings into one SystemInfoSetReq
+ * sendEvent. Every watcher has its own queue of events, so a slow watcher holds up only itself.
+ * systemInit gathers device, network, locale and app settings into one SystemInfoSetReq
  * and sends it. The remaining methods wrap UAuth token and time calls and produce a hex SHA-1 of a
  * string.
  */
@@ -28,14 +29,23 @@
 
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.Locale;
 
 public class LoginImpl implements ILogin {
     /**
-     * watch, revoke and sendEvent all lock this instance before touching the list.
+     * The watchers in registration order. watch, revoke and sendEvent all lock this instance
+     * before touching the list or mQueues, and none of them calls a watcher under that lock.
      */
     ArrayList<IWatcher> mWatchers = new ArrayList<IWatcher>();
+    /**
+     * One queue for each entry of mWatchers. The key is the registered instance itself, so that
+     * only equals, as used by mWatchers, decides whether two watchers are the same.
+     */
+    private final IdentityHashMap<IWatcher, WatcherQueue> mQueues =
+        new IdentityHashMap<IWatcher, WatcherQueue>();
     /**
      * Holds a reference back to this instance; onLoginRes reaches mProtoMgr through it, and
      * mProtoMgr is only set in the constructor body after this field is created.
@@ -58,6 +68,9 @@
 
     /**
      * 添加数据监听
+     * <p>
+     * Does not wait for watchers that are running. The new watcher gets the events sent from now
+     * on; events still queued for other watchers are not passed to it.
      *
      * @param watcher 数据监听者
      */
@@ -69,19 +82,30 @@
             if (watcher != null && !mWatchers.contains(watcher)) {
                 YLog.info("LoginImp", "watch");
                 mWatchers.add(watcher);
+                mQueues.put(watcher, new WatcherQueue(watcher));
             }
         }
     }
 
     /**
      * 删除数据监听
+     * <p>
+     * Events still queued for the watcher are dropped. This does not wait for a running watcher,
+     * so when another thread is just handing an event to it, that one call may still be going on,
+     * or only begin, after revoke has returned. A watcher that is registered again during such a
+     * call starts with a new queue, which does not wait for the old call to end.
+     *
      * @param watcher 数据监听者
      */
     public void revoke(IWatcher watcher) {
         // Removing null or a watcher that is not registered does nothing.
         synchronized (this) {
-            if (watcher != null && mWatchers.contains(watcher)) {
-                mWatchers.remove(watcher);
+            int index = watcher == null ? -1 : mWatchers.indexOf(watcher);
+            if (index >= 0) {
+                // The argument may be equal to the registered watcher without being the same
+                // object, and mQueues is keyed by the object, so use what the list hands back.
+                IWatcher registered = mWatchers.remove(index);
+                mQueues.remove(registered).clear();
             }
         }
     }
@@ -98,17 +122,38 @@
     }
 
     /**
-     * Iterates over a copy of mWatchers, so a watcher that calls watch or revoke from onEvent
-     * causes no ConcurrentModificationException, and the change applies from the next event. The
-     * monitor is reentrant, so such calls on the same thread don't block. Because the lock is held
-     * while watchers run, a slow watcher delays watch, revoke and other sendEvent calls.
+     * Queues the event for every registered watcher and then delivers it on the calling thread,
+     * in registration order and with no lock held, so watchers are free to call watch, revoke
+     * and sendEvent.
+     * <p>
+     * The event is added to all queues under one lock, so all watchers see events in the same
+     * order. A watcher that is busy with an earlier event is not waited for: the thread that is
+     * serving it delivers this event next, possibly after sendEvent has returned. The same holds
+     * for a watcher that sends an event from its own onEvent; it gets that event once it returns.
+     * <p>
+     * A RuntimeException from a watcher doesn't keep the event from the others. The first one is
+     * thrown from here after all of them have been served.
      */
     public void sendEvent(ProtoEvent sense) {
         if (sense == null) return;
+        ArrayList<WatcherQueue> queues = new ArrayList<WatcherQueue>();
         synchronized (this) {
-            for (IWatcher watcher : new ArrayList<IWatcher>(mWatchers)) {
-                watcher.onEvent(sense);
-            }
+            for (IWatcher watcher : mWatchers) {
+                WatcherQueue queue = mQueues.get(watcher);
+                queue.add(sense);
+                queues.add(queue);
+            }
+        }
+
+        RuntimeException failure = null;
+        for (WatcherQueue queue : queues) {
+            RuntimeException thrown = queue.deliver();
+            if (failure == null) {
+                failure = thrown;
+            }
+        }
+        if (failure != null) {
+            throw failure;
         }
     }
 
@@ -253,4 +298,87 @@
         }
         return null;
     }
+
+    /**
+     * The events waiting for one watcher. Any thread may add events, but only one at a time
+     * delivers them, which keeps them in order. The queue's own monitor guards its state and is
+     * never held while the watcher runs.
+     */
+    private static class WatcherQueue {
+        private final IWatcher mWatcher;
+        private final ArrayDeque<ProtoEvent> mEvents = new ArrayDeque<ProtoEvent>();
+        /**
+         * True while a thread is in the loop of deliver. That thread also takes the events that
+         * are added in the meantime, so others can leave them to it.
+         */
+        private boolean mDelivering = false;
+
+        WatcherQueue(IWatcher watcher) {
+            mWatcher = watcher;
+        }
+
+        synchronized void add(ProtoEvent event) {
+            mEvents.add(event);
+        }
+
+        synchronized void clear() {
+            mEvents.clear();
+        }
+
+        /**
+         * Delivers events until the queue is empty, or returns at once when a thread is already
+         * doing so, be it another one or this one further up the stack.
+         *
+         * @return the first RuntimeException the watcher threw, or null
+         */
+        RuntimeException deliver() {
+            if (!begin()) return null;
+
+            RuntimeException failure = null;
+            boolean finished = false;
+            try {
+                ProtoEvent event = next();
+                while (event != null) {
+                    try {
+                        mWatcher.onEvent(event);
+                    } catch (RuntimeException e) {
+                        if (failure == null) {
+                            failure = e;
+                        }
+                    }
+                    event = next();
+                }
+                finished = true;
+            } finally {
+                // After a normal finish next has cleared the flag already, and another thread
+                // may have set it again since. Only an Error leaves it to be cleared here.
+                if (!finished) {
+                    abort();
+                }
+            }
+            return failure;
+        }
+
+        private synchronized boolean begin() {
+            if (mDelivering) return false;
+            mDelivering = true;
+            return true;
+        }
+
+        /**
+         * Finding the queue empty and clearing the flag are one step, so an event added by
+         * another thread is either returned here or delivered by that thread.
+         */
+        private synchronized ProtoEvent next() {
+            ProtoEvent event = mEvents.poll();
+            if (event == null) {
+                mDelivering = false;
+            }
+            return event;
+        }
+
+        private synchronized void abort() {
+            mDelivering = false;
+        }
+    }
 }
